The result style filler makes every score decision inside one long method. The views hidden for a merged score and the views brought back for a split score are two separate hand-written lists that have to mirror each other, and the choice of live, finished or default style is tangled up with applying it. Anyone adding a state or a score view must find and match several spots, and a miss leaves a reused holder half hidden. Restructure it so that each decision lives in one place. Nothing on screen may change for any sport, state or holder kind.

Today fillHolder does four jobs in one body: it decides between merged and split scores, toggles visibility on duel holders, picks a style, and applies that style to whichever views exist. Each job is simple, but they are interleaved, and the reader has to keep the mutable resultStyle in mind from its declaration at the top, through the branches that reassign it, down to the three calls that finally use it.

The weakest point is visibility. On a duel holder the merged branch sets homeResultCurrent, awayResultCurrent and scoreSeparator to INVISIBLE and resultBox to VISIBLE. The split branch holds the opposite list: the same three to VISIBLE and resultBox to GONE. The comment there explains that an earlier fill of the same holder may have hidden the views, so the two lists are a pair by design. Nothing ties them together, though. If someone adds a view to the merged list and forgets the other, a holder that first shows a merged score and then a split one keeps that view hidden.

I want that pair to become one private helper that takes the holder and a flag saying whether the score is merged. It derives one visibility for the three split views and one for the box. The asymmetry has to survive: the split views go INVISIBLE, which keeps their space in the layout, while the box goes GONE, which gives its space up. Using GONE on both sides would look tidier but could shift the header, so I keep the exact constants and note the difference beside the helper.

The second piece is the style choice. List holders have three outcomes and everything else has two, and live is tested before finished. Now this is written as a default assignment followed by overrides, in two parallel blocks. A method that returns the style turns that into a direct decision, and resultStyle can be declared where it gets its only value. The remark about live winning over finished moves along with the code it describes.

Take a list holder with an event for which isLive() and isFinished() are both true. The present lines start with event_list_eventScore, overwrite it with event_list_eventScoreLive and never reach the finished test. The new method returns event_list_eventScoreLive from its first inner check, so the outcome is identical. With isLive() false and isFinished() true, both forms give event_list_eventScoreFinished, and with both false, both give event_list_eventScore.

Now take a holder that is not a list holder, with a finished event that is not live. The present code assigns eventDetailScore, finds isLive() false and stops there, so finished makes no difference. The new method skips the list part and returns eventDetailScore as well. This is the case I could most easily break by flattening the logic too far, for instance by checking finished once for all holders, so the two kinds stay clearly apart.

The third piece is applying the style. Three blocks repeat the same null check and the same setTextAppearance call for the separator, the home score and the away score. A small helper that takes a possibly absent TextView carries that check once, and the order of the calls stays separator, home, away. It needs an import of TextView from the platform, which is the natural type for views that already accept setTextAppearance and setTextSize. I do not use this helper in the merged branch: the home view is styled there without a null check, and quietly tolerating its absence would be a change in behaviour that nobody asked for.

The duel holder test also appears three times as DuelViewHolder.class.isInstance(holder). I evaluate it once at the start and reuse the result, because the holder does not change kind during a fill and the check has no side effects. I keep the isInstance form instead of switching to instanceof. It was probably chosen because of how the static types relate, and a rewrite that is meant to be neutral is no place to find out whether the compiler accepts the other spelling.

I considered going further and giving the merged and split cases a method each, leaving only the top-level decision in fillHolder. That would mean reindenting nearly every line, including parts that are fine as they stand, such as copying the home text into the box. Separate filler classes for the two cases are another option, but this class is constructed with no arguments and handed to EventScoreResultFiller in several places, and that should keep working untouched. Private static helpers achieve the goal without affecting any caller.

The per-sport text size stays where it is, after the style has been applied, because setTextSize has to have the last word over the size in the style. With a size of 30 on a duel holder, both scores still end up at 30sp. With 0, or on a holder that is not a duel holder, neither setTextSize call runs, exactly as now. Only the expression that tests for the holder kind changes there.

The sequence most worth pinning down in a test is one duel holder filled twice. After a merged event, the home, away and separator views should be INVISIBLE and resultBox VISIBLE with the home text in it. After a split event on the same holder, the three should be VISIBLE and the box GONE. A fill in the reverse order should end in the merged state. These checks would pass before and after the restructuring, which is precisely what makes them useful here.

Beyond that, a small table over holder kind, live and finished covers the style choice: eight combinations that lead to five styles. One more case with a holder that lacks a separator or an away view guards the null handling, since that check now sits in a single helper and losing it would affect all three views at once. Checking the applied style probably needs a mocked or instrumented TextView, and that setup still has to be worked out against whatever the project already uses for tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -26,7 +27,7 @@
 
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder holder, EventModel object) {
-        int resultStyle;
+        boolean duelHolder = DuelViewHolder.class.isInstance(holder);
 
         Sport sport = Sports.getById(object.sportId);
 
@@ -41,11 +42,8 @@
             } else {
                 holder.homeResultCurrent.setTextAppearance(context, R.style.event_list_one_result_current_golf);
             }
-            if (DuelViewHolder.class.isInstance(holder)) {
-                holder.homeResultCurrent.setVisibility(View.INVISIBLE);
-                holder.awayResultCurrent.setVisibility(View.INVISIBLE);
-                holder.scoreSeparator.setVisibility(View.INVISIBLE);
-                holder.resultBox.setVisibility(View.VISIBLE);
+            if (duelHolder) {
+                setMergedScoreVisible(holder, true);
                 // The box shows whatever text the home view holds at this moment, so the score
                 // text has to be set before this filler runs.
                 holder.resultBox.setText(holder.homeResultCurrent.getText().toString());
@@ -58,54 +56,57 @@
         } else {
             // Restores the split views, because an earlier fill of the same holder may have hidden
             // them in favour of the result box.
-            if (DuelViewHolder.class.isInstance(holder)) {
-                holder.homeResultCurrent.setVisibility(View.VISIBLE);
-                holder.awayResultCurrent.setVisibility(View.VISIBLE);
-                holder.scoreSeparator.setVisibility(View.VISIBLE);
-                holder.resultBox.setVisibility(View.GONE);
+            if (duelHolder) {
+                setMergedScoreVisible(holder, false);
             }
-            // List holders have separate live and finished styles, while detail holders only
-            // distinguish live; live is checked first, so it wins over finished.
-            if (holder instanceof EventListDuelViewHolder) {
-                resultStyle = R.style.event_list_eventScore;
-
-                if (object.isLive()) {
-                    resultStyle = R.style.event_list_eventScoreLive;
-                } else if (object.isFinished()) {
-                    resultStyle = R.style.event_list_eventScoreFinished;
-                }
-            } else {
-                resultStyle = R.style.eventDetailScore;
-
-                if (object.isLive()) {
-                    resultStyle = R.style.eventDetailScoreLive;
-                }
-            }
+            int resultStyle = getSplitScoreStyle(holder, object);
             // Zero means no size override; it stays zero when the sport is null or the helper
             // returns zero or less.
             int scoreResultTextSize = 0;
 
             // Each view is null-checked because not every holder kind has all three score views.
-            if (holder.scoreSeparator != null) {
-                holder.scoreSeparator.setTextAppearance(context, resultStyle);
-            }
-            if (holder.homeResultCurrent != null) {
-                holder.homeResultCurrent.setTextAppearance(context, resultStyle);
-            }
-            if (holder.awayResultCurrent != null) {
-                holder.awayResultCurrent.setTextAppearance(context, resultStyle);
-            }
+            applyStyleIfPresent(context, holder.scoreSeparator, resultStyle);
+            applyStyleIfPresent(context, holder.homeResultCurrent, resultStyle);
+            applyStyleIfPresent(context, holder.awayResultCurrent, resultStyle);
             if (sport != null) {
                 scoreResultTextSize = sport.getLayoutHelper().getScoreResultTextSize();
             }
             // Runs after setTextAppearance so the per-sport size replaces the style's size; e.g. a
             // value of 30 sets both scores to 30sp, and only on duel holders.
             if (scoreResultTextSize > 0) {
-                if (DuelViewHolder.class.isInstance(holder)) {
+                if (duelHolder) {
                     holder.homeResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreResultTextSize);
                     holder.awayResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreResultTextSize);
                 }
             }
         }
     }
+
+    // Switches a duel holder between the single result box and the split views. Hidden split views
+    // keep their space (INVISIBLE), while a hidden box gives its space up (GONE).
+    private static void setMergedScoreVisible(EventViewFiller.EventViewHolder holder, boolean merged) {
+        int splitVisibility = merged ? View.INVISIBLE : View.VISIBLE;
+        holder.homeResultCurrent.setVisibility(splitVisibility);
+        holder.awayResultCurrent.setVisibility(splitVisibility);
+        holder.scoreSeparator.setVisibility(splitVisibility);
+        holder.resultBox.setVisibility(merged ? View.VISIBLE : View.GONE);
+    }
+
+    // List holders have separate live and finished styles, while detail holders only distinguish
+    // live; live is checked first, so it wins over finished.
+    private static int getSplitScoreStyle(EventViewFiller.EventViewHolder holder, EventModel object) {
+        if (holder instanceof EventListDuelViewHolder) {
+            if (object.isLive()) {
+                return R.style.event_list_eventScoreLive;
+            }
+            return object.isFinished() ? R.style.event_list_eventScoreFinished : R.style.event_list_eventScore;
+        }
+        return object.isLive() ? R.style.eventDetailScoreLive : R.style.eventDetailScore;
+    }
+
+    private static void applyStyleIfPresent(Context context, TextView view, int style) {
+        if (view != null) {
+            view.setTextAppearance(context, style);
+        }
+    }
 }
